The shrine block only switches off the particles that appear when an entity sprints across it. Other particles still appear: the dust burst when something falls onto it, the cracks when a player punches it, and the debris when it is broken in creative. The block is drawn entirely by its block entity renderer, so these default particles probably take their look from a model the game never shows, and they clash with the shrine. All four kinds of particle should be suppressed together, and sprinting should behave as it does now.

Right now the block handles particles in one way only. `addRunningEffects` returns true, and Forge reads that as "already handled", so no sprint particles spawn when an entity runs across the block. The method has no `@Override` annotation, although it overrides the Forge block hook just as the other overrides in the class do. No other particle path is touched, so every other kind of particle falls back to the default behaviour.

`m_7514_` returns `RenderShape.ENTITYBLOCK_ANIMATED`, so the baked block model is never drawn and the block's look comes from the block entity renderer. The default particle paths do not know this. They build their particles from the block state, and the sprite probably comes from the model's particle texture. For a shrine drawn only by its renderer, that texture likely does not match what the player sees. The running hook was clearly added for this reason, so the gap is that three sibling paths were left alone.

These are the three paths. The landing burst is spawned on the server when a living entity takes fall damage on top of the block. Forge first asks the block's `addLandingEffects`, and the default answer is false, so the particles are sent. Hit particles appear on the client while a player keeps attacking the block. Hardness -1 stops the block from breaking, but it does not stop the cracks. Destroy particles appear when the block is removed, for example by a creative player. Forge lets a block suppress the last two only through its client extension, where `addHitEffects` and `addDestroyEffects` each return true to mean "handled".

So I will override `addLandingEffects` on the block itself and return true, using the same contract as the running hook. I will also override `initializeClient` and hand the consumer an anonymous `IClientBlockExtensions` whose hit and destroy hooks both return true. The extension refers to `ParticleEngine`, a client-only class, but it is created only inside `initializeClient`, which Forge calls on the client only. A dedicated server should therefore never load it. I will add `@Override` to `addRunningEffects` too, so that all four hooks look the same and a signature mismatch would fail at compile time.

The code suggests another route. I could give the block an invisible or fitting particle texture in its model, which would leave the particles spawning but change what they look like. I am not taking that route because it is not a change in this class, and it would still spawn the particles. It would also make the running override the odd one out. Keeping every particle decision in the block class matches the choice already made there.

One risk needs checking. Forge accepts only one client extension per block, so if `JujutsuBarrierBase` already overrides `initializeClient` with its own extension, my override would replace it. It probably does not, since the base class looks like it deals with physical barrier behaviour, but this still has to be checked before merging. The `MalevolentShrineBlockEntity` renderer is registered somewhere else and does not depend on this hook, so it is unaffected.

Here are two examples. A zombie falls five blocks onto the shrine. Today `addLandingEffects` is not overridden, the default returns false, and the server sends a puff of block particles. With the change the method returns true and no particles are sent, though fall damage still applies as before, because only the particle branch depends on this result. In the second example a survival player holds attack on the shrine. Today crack particles appear on the hit face on every tick of the attack. With the change `addHitEffects` returns true, the engine skips spawning the cracks, and the block still does not break.

Sprinting behaves the same as before: `addRunningEffects` keeps its body and still returns true. Nothing else changes either. The constructor's properties, light, skylight, plant support, menu lookup, block event forwarding, block entity creation and render shape are all as they were. The registry entry still builds the block through the no-argument constructor, so `MalevolentShrineBlock::new` compiles and behaves as it does today.

The header comment currently says the overrides "suppress running particles", and that becomes false, so I will widen it to list all four kinds. I will also add a sentence to the render-shape comment explaining that the particles are why the hooks exist. The imports also change. `ServerLevel` and `LivingEntity` are needed for the landing hook, `ParticleEngine`, `HitResult` and `IClientBlockExtensions` for the client extension, and `java.util.function.Consumer` for the `initializeClient` parameter.

A test should pin down that, for a placed shrine, `addLandingEffects`, `addRunningEffects` and both client extension hooks each return true. In a game test, an entity dropped onto the block should take fall damage while no block particle packet is sent. It would also be worth checking on a dedicated server that the block still registers without trying to load client classes.

@@ -1,19 +1,23 @@
 /*
  * Defines an unbreakable, light-emitting barrier block that owns a MalevolentShrineBlockEntity,
  * which the world creates through the factory method when the block is placed. The constructor
- * fixes the physical properties. The overrides let skylight pass, accept any plant and suppress
- * running particles. Menu lookups and block events go to the block entity at the same position,
- * and the animated render shape leaves drawing to that entity's renderer.
+ * fixes the physical properties. The overrides let skylight pass and accept any plant. They also
+ * suppress the running, landing, hit and destroy particles, because those would be drawn from the
+ * block model that is never rendered. Menu lookups and block events go to the block entity at the
+ * same position, and the animated render shape leaves drawing to that entity's renderer.
  */
 package me.pelvanor.domain.block;
 
 import me.pelvanor.domain.block.entity.MalevolentShrineBlockEntity;
 
 import net.mcreator.jujutsucraft.JujutsuBarrierBase;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,10 +29,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 import net.minecraftforge.common.IPlantable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 public class MalevolentShrineBlock extends JujutsuBarrierBase implements EntityBlock {
     public MalevolentShrineBlock() {
@@ -86,12 +94,40 @@
     @Override
     public RenderShape m_7514_(@NotNull BlockState blockState) {
         // ENTITYBLOCK_ANIMATED skips the baked block model, so what shows in the world depends on
-        // a renderer for the block entity.
+        // a renderer for the block entity. Default particles would still be built from that model,
+        // which is why the particle hooks below switch them off.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    @Override
     public boolean addRunningEffects(BlockState state, Level world, BlockPos pos, Entity entity) {
         // Forge treats true as already handled, so the default particles are not spawned when an
         // entity sprints across the block.
         return true;
     }
+
+    @Override
+    public boolean addLandingEffects(BlockState state1, ServerLevel level, BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
+        // Same contract as the running hook: true stops the dust burst an entity kicks up when it
+        // falls onto the block. Fall damage itself is unaffected.
+        return true;
+    }
+
+    @Override
+    public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
+        // Hit and destroy particles are spawned on the client only, so they are switched off
+        // through the client extension. Returning true from either hook tells the particle engine
+        // that the effects were already handled.
+        consumer.accept(new IClientBlockExtensions() {
+            @Override
+            public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
+                return true;
+            }
+
+            @Override
+            public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
+                return true;
+            }
+        });
+    }
 }
